The confirm button for releasing a blocked page deletion can be enabled while its click handler works on outdated state. If the screen supplies a different holder for the reviewed deletion, the button follows the new one, but a click may still consult the old one. The user then presses an enabled button and nothing happens, or the release acts on state the screen no longer shows. The enabled state and the click must always judge the same current state by the same rule. The conditions for allowing a release must stay as they are.

The button makes the same decision twice. The `enabled` argument computes `blockedActivityIdle` and calls `canReleasePageDelete` during composition, and `onConfirm` repeats both steps when the user clicks. The two copies express the same rule today, but they do not necessarily read the same objects. The `enabled` expression runs on the current `BlockedConfirmDialog` instance, whereas `onConfirm` comes out of `remember` and may have been created by an earlier instance.

The cause is the key list of that `remember` call. The handler uses class properties, so it captures the instance that created it and reaches every holder through that instance. The keys name `pendingDeleteJson`, `loading`, `pendingJson`, `busy` and several others, but not `reviewedDeleteJson`, although the handler both passes its value to `canReleasePageDelete` and sets it to null. The reload counter described in the header comment is missing from the keys as well. When only an unlisted holder differs, `remember` returns the old handler with the old instance behind it.

A change of value inside a holder is not the problem, because the handler reads `.value` at click time. The problem needs a different `MutableState` object, for example one the caller remembers under a key of its own. `PagesScreen` constructs this class, and whether it ever replaces the reviewed holder without also replacing one of the listed holders still has to be checked there. The constructor accepts any holder, though, so the button should not depend on that.

Take an instance whose `reviewedDeleteJson` is holder A containing null, followed by a second instance with holder B containing the same JSON text as `pendingDeleteJson`. Everything else is equal: `canWrite` is true, `loading` and `busy` are false, `pendingJson` holds null and `documentHolds` is an empty set. Under the present lines, `enabled` passes B's text with an idle flag of true, which `canReleasePageDelete` probably accepts. The click runs the handler from the first instance and passes null from A, which is probably refused, so the enabled button does nothing. With the new lines, the second instance gets its own handler, and both calls pass B's text.

I could simply add the missing holders to the key list. That would repair this case, but the list would still have to mirror by hand whatever the handler body touches, and the next holder added to the class could be forgotten in the same way. Since the handler reaches everything through the instance, the instance is the accurate key, and `remember(this)` says exactly that. The class does not need its own equality for this, because default identity comparison is what I want: another instance may carry other holders.

The cost is that a caller which constructs a new `BlockedConfirmDialog` on each recomposition, as `PagesScreen` probably does, also gets a new handler each time. That is one small lambda for one `TextButton`, so I accept it. Dropping `remember` altogether would also be correct, but keeping it preserves a stable handler for as long as the same instance is composed.

I also want a single definition of the rule, so I move the idle computation and the `canReleasePageDelete` call into a private `canRelease` function used by both places. It reads the holders each time it is called. During composition those reads are still observed, so the button keeps following changes to `loading` or `busy`. At click time they still catch a load that started after the last recomposition. The conditions keep their order, and a null `documentHolds` still yields an idle flag of false, so an unknown hold set blocks the release in both places. The local `pendingDeleteValue` no longer has a purpose and goes away.

Two comments need care. The header says that all state lives in `MutableState` holders, but `canWrite` and `documentHolds` are plain values that are only as recent as the instance carrying them. This matters here, because a handler tied to the current instance is what keeps those two up to date, so I state it in the header. The remark about click-time evaluation stays with the handler, while the one about unknown holds moves next to the condition it explains.

A Compose test should first compose the content with a reviewed holder containing null, then recompose with a new instance that differs only in that holder and contains the reviewed text. It should assert that the button is enabled, click it, and check that the new reviewed holder and `pendingDeleteJson` are both null. A second case should set `loading` to true, or pass null for `documentHolds`, and assert that the button is disabled.

@@ -1,9 +1,10 @@
 /*
  * Renders the confirm button of the dialog for releasing a blocked page deletion. Both the enabled
- * state and the click handler ask canReleasePageDelete, passing the pending and reviewed deletion
- * JSON, an idle flag and the busy flag. When it allows the release, the click clears the deletion
- * state and the open page pane, posts a notice and bumps a reload counter. All state lives in
- * MutableState holders owned by the caller, so changes made here recompose the shared screen.
+ * state and the click handler ask canRelease, which passes the pending and reviewed deletion JSON,
+ * an idle flag and the busy flag to canReleasePageDelete. When it allows the release, the click
+ * clears the deletion state and the open page pane, posts a notice and bumps a reload counter.
+ * Mutable state lives in MutableState holders owned by the caller, so changes made here recompose
+ * the shared screen. canWrite and documentHolds are plain values, as recent as the instance itself.
  */
 package ch.forwardslash.android.ui
 
@@ -33,21 +34,28 @@
     val reload: MutableState<Int>,
 ) {
 
+    // The one rule for both the enabled state and the click. It reads the holders on every call, so
+    // composition observes them and a click sees their latest values.
+    private fun canRelease(): Boolean {
+        // documentHolds must be non-null and empty, so an unknown hold set counts as not idle.
+        val blockedActivityIdle = canWrite &&
+            !loading.value &&
+            pendingJson.value == null &&
+            documentHolds != null &&
+            documentHolds.isEmpty()
+        return canReleasePageDelete(pendingDeleteJson.value, reviewedDeleteJson.value, blockedActivityIdle, busy.value)
+    }
+
     @Composable
     fun Content() {
-        val pendingDeleteValue = pendingDeleteJson.value
-        val onConfirm = remember(pendingDeleteJson, canWrite, loading, pendingJson, documentHolds, busy, selected, detail, fresh, editing, settingsOpen, renameOpen, notice) {
+        // The handler reaches every holder through this instance, so the instance is its key. A new
+        // instance may carry other holders and must not be served by an older handler.
+        val onConfirm = remember(this) {
             {
-                // The idle check is rebuilt from current state values at click time instead of
-                // reusing the value from composition. A load or pending write that started after
-                // the last recomposition therefore still blocks the release. documentHolds must be
-                // non-null and empty, so an unknown hold set counts as not idle.
-                val blockedActivityIdle = canWrite &&
-                    !loading.value &&
-                    pendingJson.value == null &&
-                    documentHolds != null &&
-                    documentHolds.isEmpty()
-                if (canReleasePageDelete(pendingDeleteJson.value, reviewedDeleteJson.value, blockedActivityIdle, busy.value)) {
+                // Asked again at click time instead of reusing the value from composition. A load
+                // or pending write that started after the last recomposition therefore still
+                // blocks the release.
+                if (canRelease()) {
                     // Drops the local deletion hold and clears the selected page pane.
                     pendingDeleteJson.value = null
                     reviewedDeleteJson.value = null
@@ -67,15 +75,7 @@
         }
         TextButton(
             onClick = onConfirm,
-            enabled = run {
-                val reviewedDeleteValue = reviewedDeleteJson.value
-                val blockedActivityIdle = canWrite &&
-                    !loading.value &&
-                    pendingJson.value == null &&
-                    documentHolds != null &&
-                    documentHolds.isEmpty()
-                canReleasePageDelete(pendingDeleteValue, reviewedDeleteValue, blockedActivityIdle, busy.value)
-            },
+            enabled = canRelease(),
             content = PagesScreenSingletons.lambda_25
         )
     }
